Source data groups never query the fields the account book handle of a purpose group reads. Their query covers only merge fields, head handle fields and line handle fields. When no other handle happens to read the book's org field, the account book probably cannot be resolved for the group's lines.

For each purpose group, the loader builds a field set from two sources: the merge fields of its merge rule, and the `dataCompiler()` output of every head value handle. Each rule line of the group copies that set and adds the fields its own line handles read. The union of those line sets becomes the group's query fields and aliases. The account book handle is also built per purpose group from `acctorgtype` and `acctorgmapping`, but nothing asks it which fields it reads. The handle most likely resolves the book from source data such as an org field, yet that field is queried only when a merge field or some head or line handle reads it too.

The fix is to add the account book handle's `dataCompiler()` fields to the same per-group set, right after the head handles. Every line of the group then inherits them through the copy it already makes, and they flow into the query fields with no other change. Putting them after the head loop keeps the order of the fields already collected. Merge fields and head fields keep their positions, and the book's fields only append to the set. A field that is already present keeps its first position under `putIfAbsent`. I read the handle back from the group with `getAcctBookHandle()`, which probably returns the same `IGetValueHandle` type that the factory produces.

The factory may return null when an org type is not configured, so I skip that case instead of failing the load. The comment on `apGroupFields` says it holds fields for "merge fields and head handles", and it must also name the account book handle. A test should build a purpose group whose book handle reads a field that no other handle reads, and then assert that this field appears in the group's `FieldAliasInfo` list.

Take a group with merge rule 0 and no head fields, whose book handle reads a field "org", and one line whose only handle reads "account". Today that source data group gets the key columns plus "account", and "org" is missing. With the change, it gets the key columns, then "org", then "account". If a head handle of the group already reads "org", the result is unchanged.

@@ -158,8 +158,9 @@
 
         // 核算目的组
         Map<Long, XLARuleAcctPurpGroup> apGroupMap = new LinkedHashMap<>(4);
-        // Maps each acctgroup id to the source fields needed by that group's merge fields and head
-        // handles; each rule line of the group starts its own field set from a copy of this set.
+        // Maps each acctgroup id to the source fields needed by that group's merge fields, head
+        // handles and account book handle; each rule line of the group starts its own field set
+        // from a copy of this set.
         Map<Long, Set<String>> apGroupFields = new LinkedHashMap<>(4);
         DynamicObjectCollection purpGroups = FahAcctRuleDataDao.queryAcctPurpGroup(new QFilter("acctrule", "=", acctRuleId).toArray());
         for (DynamicObject purpGroup : purpGroups) {
@@ -196,6 +197,12 @@
                 // the source data query.
                 fields.addAll(handle.dataCompiler());
             }
+            // The account book is resolved from source data fields such as the org, so the fields
+            // its handle reads are queried with every line of the group, like the head handles'.
+            IGetValueHandle acctBookHandle = apGroup.getAcctBookHandle();
+            if (acctBookHandle != null) {
+                fields.addAll(acctBookHandle.dataCompiler());
+            }
             // Both maps are keyed by acctgroup id; a second purpose group row with the same
             // acctgroup replaces the first in both maps.
             apGroupMap.put(purpGroup.getLong("acctgroup"), apGroup);
